Project detail rows look broken when an item arrives incomplete. A unit without a bedroom or bathroom count shows the word "null" in that pair, an absent name, floor or price leaves an empty gap beside its label, and a first media entry with no address wins over a later one that has a picture. Rows should stay readable: show a dash for an absent name, floor or unit price, leave out the bedroom pair unless both counts are known, use the first picture that has an address, and treat an empty tower price range like an absent one, as "0".

The row binding assumes in several places that an item is fully filled in. In the unit branch, the name, total floor and converted price go straight into their text views, and the bathroom and bedroom values go straight into the format call for divide_between_two_num. The tower branch has one fallback in the lines I am touching, the "0" for a null price range, and its name has none. So the weakness is not a crash but a row that says something wrong or says nothing.

The bedroom pair is the worst of these. String formatting turns a null argument into the literal text "null", whether the resource uses text or numeric placeholders. A unit with bathroom 2 and bedroom null therefore gets a text with 2 in the first slot and "null" in the second, and the block around it is made visible unconditionally. With the new lines the same unit has its llBedroom block hidden and the text cleared, while a unit with 2 and 3 still gets the formatted pair and a visible block.

I considered putting a dash in the empty half of the pair instead. That depends on the placeholders in divide_between_two_num accepting text; if they are numeric, a string argument would throw while binding. The resource still has to be checked for that, and half a pair tells the reader little anyway. Hiding the block is safe with either kind of placeholder, so I prefer it.

Hiding brings in a recycling concern that the present code does not have. Today the block is only ever shown, so a reused row can never be in the wrong state. Once one unit can hide it, the next unit bound to the same row has to show it again, so both outcomes must set the visibility explicitly. I also clear tvBedroom in the hidden case. It probably sits inside llBedroom, but if the layout places it elsewhere, clearing it keeps the previous unit's counts from lingering.

For the plain text fields I want one small rule: a value that is null, empty or only whitespace counts as missing, and the row then shows a fallback. A unit whose totalFloor is an empty string currently shows the floor label with nothing next to it; under the new rule it shows "-". A totalFloor of "12" is displayed exactly as it is now. The dash is neutral, whereas "0" as the floor or price of a unit would look like a real figure, so I do not borrow the tower's fallback there.

The tower price range is different because it already has a convention. The present expression only replaces null, so an empty string slips past it and leaves the value blank, although both mean that no range is known. I keep "0" as the fallback and widen the condition to match the other fields. Switching it to a dash might be more honest, but it would change what a null range displays today, and nothing here calls for that. The shared helper takes the fallback as a parameter for this reason.

The picture has a similar gap. Both branches take the first media entry whatever it contains, and clear the image view only when there is no entry at all. With two entries, the first having an empty media value and the second a proper address, the empty value is what reaches setImage and the second entry is never considered. Picking the first entry whose media value is not missing gives the second one instead. If no entry qualifies, the result is null, and the existing check that clears ivMedia then applies, so a recycled row does not keep an old picture.

The missing check accepts any value and looks at its text, because the bathroom and bedroom counts may be numbers while the other fields are text. A count of zero has the text "0" and so is not missing, which matters for a studio with no separate bedroom: the pair must still appear for it. The check stays private to the view holder, as does the dash.

Nothing changes for the host. ProjectDetailActivity builds one adapter for towers with the default flag and another for units with the flag set to true, and the constructor and type parameter are left alone. The dash is only written to the text view, never back to the model, so a tap on a nameless tower still hands over the model's own name rather than a placeholder.

A test should bind a complete unit and then an incomplete one to the same holder, and then the complete one again, checking that the bedroom block is shown, hidden and shown. It should also pin that a bedroom count of zero keeps the pair, that an empty floor gives "-", that both a null and an empty price range give "0", and that a media list starting with an empty address uses the next entry, while a list of only empty addresses clears the image.

@@ -48,28 +48,57 @@
 
     class UnitView<T : BaseCommonModel>(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            // Shown in place of a name, floor or unit price that the item does not carry.
+            const val NO_VALUE = "-"
+        }
+
+        /**
+         * True when the value is null or its text is empty or only whitespace. It takes any type
+         * because the bathroom and bedroom counts are checked here as well as texts; a count of
+         * zero is a real value and is not missing.
+         */
+        private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+        /**
+         * Puts the value in the given text view, or the fallback when the value is missing. Only
+         * the view gets the fallback, so click callbacks still receive the model's own data.
+         */
+        private fun setTextOrFallback(viewId: Int, value: CharSequence?, fallback: String = NO_VALUE) {
+            itemView.findViewById<TextView>(viewId).text = if (isMissing(value)) fallback else value
+        }
+
         // Binds a unit when isUnit is set, otherwise a tower.
         fun setData(data: T, onClickListener: OnClickListener, isUnit: Boolean) {
 
             if (isUnit) {
-                // The bedroom block is made visible only in the unit branch.
-                itemView.findViewById<LinearLayout>(R.id.llBedroom).visible()
-                val media: MediaCommonModel? = (data as ProjectUnitCommonModel).media?.firstOrNull()
-                // ivMedia is set from the first media entry when it exists; with a null or empty list
-                // the image view is cleared.
+                // ivMedia is set from the first media entry that has an address; when there is no
+                // such entry the image view is cleared.
+                val media: MediaCommonModel? = (data as ProjectUnitCommonModel).media?.firstOrNull { !isMissing(it.media) }
                 if (media == null) itemView.findViewById<ImageView>(R.id.ivMedia).setImageDrawable(null)
                 media?.run {
                     itemView.findViewById<ImageView>(R.id.ivMedia).setImage(this.media)
                 }
 
                 // The bathroom and bedroom values fill the two placeholders of
-                // divide_between_two_num, in that order.
-                itemView.findViewById<TextView>(R.id.tvBedroom).text = itemView.context.getString(R.string.divide_between_two_num, data.bathroom, data.bedroom)
-                itemView.findViewById<TextView>(R.id.tvName).text = data.unitName
+                // divide_between_two_num, in that order. The block is hidden unless both are known,
+                // since a missing one would be printed as "null". Both branches set the visibility,
+                // because a recycled row may come from a unit in the other state.
+                val bedroomBlock = itemView.findViewById<LinearLayout>(R.id.llBedroom)
+                val bedroomText = itemView.findViewById<TextView>(R.id.tvBedroom)
+                if (isMissing(data.bathroom) || isMissing(data.bedroom)) {
+                    bedroomText.text = null
+                    bedroomBlock.visibility = View.GONE
+                }
+                else {
+                    bedroomText.text = itemView.context.getString(R.string.divide_between_two_num, data.bathroom, data.bedroom)
+                    bedroomBlock.visible()
+                }
+                setTextOrFallback(R.id.tvName, data.unitName)
                 itemView.findViewById<TextView>(R.id.tvDesc1).text = itemView.context.getString(R.string.floor)
-                itemView.findViewById<TextView>(R.id.tvValue1).text = data.totalFloor
+                setTextOrFallback(R.id.tvValue1, data.totalFloor)
                 itemView.findViewById<TextView>(R.id.tvDesc2).text = itemView.context.getString(R.string.price)
-                itemView.findViewById<TextView>(R.id.tvValue2).text = data.convertedPrice
+                setTextOrFallback(R.id.tvValue2, data.convertedPrice)
 
                 // Each bind replaces the previous listener, so a recycled row reports the item
                 // currently bound to it.
@@ -79,7 +108,8 @@
             }
             else {
                 val project: ProjectTowerCommonModel = (data as ProjectTowerCommonModel)
-                val media: MediaCommonModel? = project.media?.firstOrNull()
+                // As for units, entries without an address are skipped.
+                val media: MediaCommonModel? = project.media?.firstOrNull { !isMissing(it.media) }
 
                 // Clearing the image here stops a recycled row from still showing the previous
                 // item's picture.
@@ -87,14 +117,14 @@
                 media?.run {
                     itemView.findViewById<ImageView>(R.id.ivMedia).setImage(this.media)
                 }
-                itemView.findViewById<TextView>(R.id.tvName).text = project.name
+                setTextOrFallback(R.id.tvName, project.name)
                 itemView.findViewById<TextView>(R.id.tvDesc1).text = itemView.context.getText(R.string.total_unit)
                 // Shows the number of units in the tower, for example "3" for three units; a null
                 // unit list shows "0".
                 itemView.findViewById<TextView>(R.id.tvValue1).text = (project.unit?.size ?: 0).toString()
                 itemView.findViewById<TextView>(R.id.tvDesc2).text = itemView.context.getText(R.string.price_range_per_unit)
-                // A null price range is shown as "0".
-                itemView.findViewById<TextView>(R.id.tvValue2).text = (project.priceRange ?: "0")
+                // A null or blank price range is shown as "0".
+                setTextOrFallback(R.id.tvValue2, project.priceRange, "0")
 
                 itemView.setOnClickListener {
                     // Either argument may be null, because the tower's name and unit list are
